The test screen's suite only checks misses on a single card: the same wrong picture on card 1 is tapped twice, and the count must stay at one. Nothing checks that misses on two different cards are both remembered, or that the answer toast names the current card's word and not just "beauty". A mix-up there would go unnoticed. This case should be covered.

The existing wrong-tap test loops twice over card 1. Each time it taps the option at 1 - correctOption, expects the toast "beauty", expects the success player to stay silent, calls idle() so the delayed move to card 2 runs, and then resets progress to 0 and calls nextQuestion() to ask card 1 again. At the end it asserts that wrongWords has size 1 and contains "beauty". That pins the "count once" rule well. But every word it touches is "beauty". A screen that kept only the latest missed word, or replaced the map on each miss, would still pass, because the single entry is always the same word. The toast check is also tied to the literal "beauty". It never shows that the toast follows whichever card is on screen.

I want a second case where the user misses card 1, lets the screen move on, and then misses card 2. Both words should end up in wrongWords. I don't want to extend the looping test for this. Its reset of progress to 0 is there to revisit the same card, and mixing two goals into it would blur what each loop checks. A separate test keeps the intent readable.

The miss itself is the same few steps each time, so I'll give the class a small helper beside picture(). It reads the expected word from optionWords at correctOption before tapping. It taps the other option, checks that the latest toast equals that word, checks that correctPlayer is not playing, runs idle(), and returns the word. Reading the word from the activity rather than hard-coding it is what lets the helper work on card 2. I don't know that card's word, only that its sound is ad_and_ac, and I don't want to guess how that maps to a word. I'll leave the existing loop as it is, so none of its checks change.

In the new test, the first miss must return "beauty", and progress must then read 2. The second miss returns whatever card 2's word is. I assert it differs from "beauty", so the test can't pass by missing the same word twice. Progress must then read 3. wrongWords must have size 2 and contain both words. I deliberately don't assert the percentage label after two misses. The lines here show 98 after one miss and 100 after one hit, but they don't fix the formula well enough to predict a second value.

For example, today nothing fails if wrongWords only ever holds the last miss. The looping test ends with size 1 containing "beauty" either way. With the new case, that fault would leave size 1 after the second miss, holding only card 2's word, and the size-2 assertion fails. When the screen behaves, the values run: progress 2 and one entry after the first miss, then progress 3 and two entries after the second.

@@ -51,6 +51,20 @@
 		return shadowOf(options[option].getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the picture that does not match the current card, checks that the card's word is shown
+	 * and that no success sound plays, then lets the delayed move to the next card run. Returns the
+	 * word that was missed.
+	 */
+	private String missCurrentCard() {
+		String word = testing.optionWords[testing.correctOption];
+		options[1 - testing.correctOption].performClick();
+		assertEquals(word, ShadowToast.getTextOfLatestToast());
+		assertFalse(testing.correctPlayer.isPlaying());
+		idle();
+		return word;
+	}
+
 	@Test
 	public void aQuestionPlaysACardAndShowsTwoDifferentPictures() {
 		// progress starts at 1 for the first card, whose sound and right picture are both beauty.
@@ -100,6 +114,20 @@
 	}
 
 	@Test
+	public void missesOnDifferentCardsAreEachCounted() {
+		assertEquals("beauty", missCurrentCard());
+		assertEquals(2, testing.progress.intValue());
+		// Card 2 is missed next; its word comes from the screen, and it must differ from card 1's.
+		String second = missCurrentCard();
+		assertNotEquals("beauty", second);
+		assertEquals(3, testing.progress.intValue());
+		// Both missed words are kept, not just the latest one.
+		assertEquals(2, testing.wrongWords.size());
+		assertTrue(testing.wrongWords.containsKey("beauty"));
+		assertTrue(testing.wrongWords.containsKey(second));
+	}
+
+	@Test
 	public void theTestEndsAfterThe88thCard() {
 		// From progress 87, nextQuestion() shows card 88. Answering it moves progress to 89 and
 		// the bar to 88, and a tap on either option after that still moves progress to 90.
